The chat and ticket support option events are meant to differ only in their label, but each tracking method spells out the whole event itself, and the two methods sit apart in the class. Someone could change the category or action of one and miss the other, which would split the statistic. The shared part should be defined once, with recorded events and existing calls unchanged.

trackChatSupportOptionSelected and trackTicketSupportOptionSelected each build a complete AnalyticsEvent. Both pass Category.SUPPORT and Action.SUPPORT_OPTION_SELECTED, and only the label differs: Label.CHAT in one, Label.TICKET in the other. The KDoc above the chat method states this as a rule, yet nothing in the code enforces it. The ticket method is also not next to the chat method, because the open-conversation methods come between them. A maintainer who edits the chat event therefore has to remember a second copy further down. If only one copy were changed, the two options would no longer be counted under the same category and action, and comparing chat with ticket would quietly stop working.

I want the shared category and action to exist in one private function, trackSupportOptionSelected, which takes the label as its only parameter. Each public method then becomes a single call that names its label. I also move the ticket method directly below the chat method, with the private function after it. The existing KDoc speaks about both methods, so it reads better when both follow it, and its wording remains true without any adjustment.

I considered one public method with a label parameter, but callers would then have to choose the label, and any string would be accepted. ShouldOpenSupportChatFlow calls the chat method and OpenCreateLegacyTicketFlow calls the ticket method, so both names have to stay anyway. A general helper that takes category, action and label would gain little, because it would only repeat the AnalyticsEvent constructor and each caller would still have to supply the shared pair. The open-conversation methods follow a similar pattern according to their own KDoc, but they form a separate event group, and I leave them alone to keep this step small.

Selecting chat shows that the result is the same. Today trackChatSupportOptionSelected passes an event with Category.SUPPORT, Action.SUPPORT_OPTION_SELECTED and Label.CHAT, which the KDoc gives as "chat", to analyticsTracker.track. Afterwards it calls trackSupportOptionSelected(Label.CHAT), which builds an event from the same three values and passes it to the same tracker. For a ticket, the label is "ticket" both before and after, and the other two values are again identical. Neither version sets any further argument on AnalyticsEvent, so whatever defaults it has still apply. Each call still leads to exactly one call of track.

The new function is private, so the class offers callers nothing new, and no call site has to change. The position of a method within the class has no effect on Kotlin callers or on the Java code that uses this tracker. A test should call each public method once against a recording tracker and check that exactly one event arrives each time. It should then assert that both events have equal category and action, and that their labels are "chat" and "ticket" respectively. Those assertions would hold for the present code too, which makes them a suitable guard for this refactoring.

@@ -21,11 +21,19 @@
      * "ticket") is the only difference.
      */
     fun trackChatSupportOptionSelected() {
+        trackSupportOptionSelected(Label.CHAT)
+    }
+
+    fun trackTicketSupportOptionSelected() {
+        trackSupportOptionSelected(Label.TICKET)
+    }
+
+    private fun trackSupportOptionSelected(label: String) {
         analyticsTracker.track(
             AnalyticsEvent(
                 category = Category.SUPPORT,
                 action = Action.SUPPORT_OPTION_SELECTED,
-                label = Label.CHAT
+                label = label
             )
         )
     }
@@ -80,16 +88,6 @@
                 category = Category.SUPPORT,
                 action = Action.OPEN_CONVERSATION,
                 label = Label.OPEN_CONVERSATION_FROM_INTERNAL_URL
-            )
-        )
-    }
-
-    fun trackTicketSupportOptionSelected() {
-        analyticsTracker.track(
-            AnalyticsEvent(
-                category = Category.SUPPORT,
-                action = Action.SUPPORT_OPTION_SELECTED,
-                label = Label.TICKET
             )
         )
     }
